The promo dialog's picker only draws one item at a time, and its method for drawing several items is an empty stub. Because of this, chooseItems keeps redrawing until it happens to find enough distinct, unfiltered apps. Draws of the filtered game or of an app already picked are wasted. The loop also never stops if fewer usable apps exist than the dialog wants to show.

Each showing should instead draw its apps in one step: weighted, distinct, and never including the filtered game. If there are not enough apps, it should show the ones available rather than hang.

chooseItems fills the dialog with a `while` loop that calls `randomItems.next()` once per pass. A draw only counts when two things hold. The item's name must be missing from `chosenItems`, and `item.use` must be true. Any other draw leaves `i` alone and the loop goes round again. The loop condition is `i < numItems && i < promoItems.size()`. That second bound counts every entry in `promoItems`, including the one that `filterList` switched off, so it says nothing about how many usable items really exist. The comment above the loop admits the problem: it relies on that many being available.

The picker already has a method that looks meant for this job, `next(int num)` on `RandomCollection`. It is a stub. It lazily creates a `list` field and returns it empty, whatever `num` is, and nothing calls it. So the class offers a multi-item draw but does not provide one, and the dialog works around this with rejection sampling.

Two separate weaknesses feed the redraws. First, the constructor loads every `PromoItem` into the picker, including the one that `filterList` just flagged, and the loop then throws that item away each time it comes up. Second, the picker has no memory between draws, so repeats of items already chosen are also thrown away. With today's list neither problem causes a hang. There are ten entries, at most one is filtered, and `numItems` tops out at 3. But termination rests on the list's contents and on chance rather than on the code. Trimming the list, or filtering more than one name, would make the dialog spin forever on the render thread.

My plan is to give `RandomCollection` a real weighted draw without replacement in `next(int num)`. It should return at most `num` distinct entries, and fewer when the picker holds fewer. I also want to keep filtered items out of the picker entirely, and to replace the `while` loop with a single call whose result the layout code walks over.

Another option is to keep the rejection loop and cap the number of attempts. That still wastes draws, still gives up at an arbitrary point, and leaves the stub in place. A second option is to build a fresh `TreeMap` of running totals after every pick. That works, but it rebuilds the structure once per pick. For a list this small, copying the weights and items into two working lists and walking them per draw is simpler and easy to check.

To support the draw, the picker needs to remember the individual weights, not just the running totals used as keys. I'm adding two parallel lists, `weights` and `items`, and `add` appends to both right after it updates `total` and `map`. Entries with a weight of zero or less still return early, so they never enter the lists, just as they never enter the map. `next()` keeps its `TreeMap` and `ceilingEntry` path untouched, and its doc comment stays true. The unused `list` field exists only for the stub, so it goes along with the stub. I'm also adding `size()` so a caller can tell how many entries can be drawn.

`next(int num)` copies `weights` and `items` into working lists. Each round it sums the remaining weights and picks a uniform value below that sum. It then walks the remaining entries, adding up weights, and stops at the first entry whose running sum is at or above the value. That matches the "first key at or above it" rule in `next()`. The chosen entry is removed from both working lists. Rounds stop when `num` entries have been picked or nothing is left. The remaining total is summed fresh each round rather than decremented, so floating-point error cannot build up across rounds. The walk also stops at the last index, so a value that lands on a rounding edge still returns a real entry. A `num` of zero or less returns an empty list.

Weighted sampling without replacement gives the same distribution as the current scheme. Redrawing until an unseen, usable item appears is the same as drawing from the unseen, usable items with their weights renormalised. So moving to the new draw does not change how often each app is offered. It only removes the wasted draws and the unbounded loop.

The `PromoItem` instances are all distinct objects, and I remove entries by index, so one call never returns the same entry twice. That makes `chosenItems` redundant: its only job was the uniqueness check, and the class header already describes the drawn items as distinct. The field is private, so I'm dropping it, its construction in the constructor, and the clear at the top of chooseItems. The constructor comment about uniqueness moves to the field comment on `randomItems`, where it now explains how the draw works.

In the constructor, the loop that fills the picker now skips any item whose `use` is false. `filterList` runs earlier in the constructor, so the flag is already set at that point. The `use` flag stays on `PromoItem`, and `filterList` keeps flagging rather than removing. That fits the note that the `Arrays.asList` list is fixed-size.

In chooseItems I'm moving the label, icon and Yes button code into a private `addItem(PromoItem, int, int)` helper. The cell sizes, padding, label text, style names and listener stay exactly as they are. The loop becomes a plain `for` over `randomItems.next(numItems)`. It counts placed items in `i` and starts a new row when `i % numPerRow == 0`, as it does today. The screen-size logic that sets `numItems`, `btnWidth` and `rightPadding` is unchanged. The dialog buttons are still added once, after the items.

Here is an example with the menu's filter name, "Castle Wars". It matches no entry, so all ten items go in with keys 9, 17, 27, 30, 38, 47, 50, 53, 56 and 57. On a tablet-sized screen `numItems` is 3. If the first value is 12.4, both schemes pick Mine Cart Run. If the next value drawn from the full total is, say, 16.0, today's code lands on Mine Cart Run again, rejects it, and draws again. Under the new draw Mine Cart Run is already gone, leaving a total of 49. A value of 24.5 then walks 9 (Sea Evolution), 19 (Matchstick Mania), 22 (Kids Jigsaw Game), 30 (Cannon Golf), and stops at Cannon Golf.

Now suppose the filter were "Matchstick Mania". Today that item's weight of 10 stays in a total of 57, so about one draw in six is thrown away on it alone. Under the new code it never enters the picker, the total is 47, and no draw is wasted.

For edge cases: if the picker holds fewer entries than `numItems`, the dialog shows all of them and returns, where today it would never return. If it holds none, the content table ends up empty and only No and Back appear. For the one existing caller nothing visible changes. The menu builds the dialog with "Castle Wars" and false, then calls `show(stage)`, which still makes the dialog visible and fills it as before.

A test should inject a seeded `Random` through the existing `RandomCollection(Random)` constructor and pin down several things. `next(n)` returns min(n, size()) distinct entries. It never returns an entry added with zero weight. `next(0)` is empty. Over many draws, the first pick's frequencies follow the weights. A picker holding two entries and asked for three returns both, and does not loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that offers other apps, each as a label, an icon and a Yes button. The
  * constructor lays it out, starts a slide-and-fade entrance, flags the named app as unused and
- * loads every item into a weighted random picker. Each show makes the dialog visible and calls
- * chooseItems, which clears the content and draws distinct items sized for the screen. Yes opens
+ * loads every item still in use into a weighted random picker. Each show makes the dialog visible
+ * and calls chooseItems, which clears the content and draws up to numItems distinct items without
+ * replacement, sized for the screen. Yes opens
  * the store page for the button's name, logs an analytics event through the handler and hides; No
  * and Back reach result, where No is logged and Back hides.
  */
@@ -52,8 +53,8 @@
 			);
 
 	/**
-	 * How many apps one showing offers; chooseItems resets it to 2 on narrow screens and raises it
-	 * to 3 on tall ones.
+	 * How many apps one showing offers at most; chooseItems resets it to 2 on narrow screens and
+	 * raises it to 3 on tall ones. Fewer are shown when the picker holds fewer usable items.
 	 */
 	private int numItems = 2;
 
@@ -113,14 +114,14 @@
 		// ANALYTICS
 		map = new HashMap<String, String>();
 
-		// Build the weighted random selection
+		// Build the weighted random selection from the items still in use, so the filtered
+		// game is never drawn.
 		randomItems = new RandomCollection<PromoItem>();
 		for (PromoItem item : promoItems) {
-		    randomItems.add(item.weight, item);
-		}
-		
-		// Ensure Unqiuness. We don't want to display the same game more than once.
-		chosenItems = new HashMap<String, String>();
+			if (item.use) {
+			    randomItems.add(item.weight, item);
+			}
+		}
 
         // Stays hidden until show makes it visible and picks the items.
         setVisible(false);
@@ -137,9 +138,9 @@
 		this(skin, stage, handler, filterName, true);
 	}
 
-	// Weighted random selection, so games with a higher weight are shown more often.
+	// Weighted random selection, so games with a higher weight are shown more often. Items are
+	// drawn without replacement, so one showing never offers the same game more than once.
 	private RandomCollection<PromoItem> randomItems;
-	private Map<String, String> chosenItems;
 	
 	public void chooseItems() {
 
@@ -160,41 +161,18 @@
     		rightPadding = 20;
     	}
 
-		chosenItems.clear();
-		
-		int i =0;
-		// Draws that hit an already chosen or filtered item don't advance i, so the loop keeps
-		// drawing until numItems distinct usable items are found and relies on that many being
-		// available.
-		while(i < numItems && i < promoItems.size()) {
-
-			PromoItem item = randomItems.next();
-			if (!chosenItems.containsKey(item.name)) {
-				if (item.use) { // Skip items filtered out of the list
-
-					// Remember the chosen item
-					chosenItems.put(item.name, item.name);
-
-					// Setup icons
-					contentTable.add(new Label(item.name.replace(" ", "\n"), skin, "promo")).pad(1, 1, 1, 1);
-
-					Image image = new Image(skin.getDrawable(item.imageName));
-					contentTable.add(image).size(128);
-
-					// Setup buttons
-					final TextButton tb = new TextButton("Yes!", skin, "promo");
-					tb.setName(item.name);
-					tb.addListener(btnListener);
-
-					contentTable.add(tb).size(btnWidth, 96).padRight(rightPadding);
-
-					i++;
-
-					// With numPerRow at 1 each item gets its own row of label, icon and button.
-					if (i % numPerRow == 0) {
-						contentTable.row().expandX();
-					}
-				}
+		// One draw without replacement gives distinct usable items; when the picker holds fewer
+		// than numItems, all of them are shown instead of drawing forever.
+		List<PromoItem> items = randomItems.next(numItems);
+
+		int i = 0;
+		for (PromoItem item : items) {
+			addItem(item, btnWidth, rightPadding);
+			i++;
+
+			// With numPerRow at 1 each item gets its own row of label, icon and button.
+			if (i % numPerRow == 0) {
+				contentTable.row().expandX();
 			}
 		}
 
@@ -207,6 +185,25 @@
 		}
 	}
 	
+	/**
+	 * Adds one item's label, icon and Yes button to the current row of the content table; the
+	 * button's name carries the app name for btnListener.
+	 */
+	private void addItem(PromoItem item, int btnWidth, int rightPadding) {
+		// Setup icons
+		contentTable.add(new Label(item.name.replace(" ", "\n"), skin, "promo")).pad(1, 1, 1, 1);
+
+		Image image = new Image(skin.getDrawable(item.imageName));
+		contentTable.add(image).size(128);
+
+		// Setup buttons
+		final TextButton tb = new TextButton("Yes!", skin, "promo");
+		tb.setName(item.name);
+		tb.addListener(btnListener);
+
+		contentTable.add(tb).size(btnWidth, 96).padRight(rightPadding);
+	}
+
 	/**
 	 * Gives each dialog button a fixed 90 by 54 cell; setObject links the button to the value that
 	 * result receives.
@@ -277,12 +274,16 @@
 
 	/**
 	 * Weighted picker: each add stores the item under the running total of weights, and next draws
-	 * a uniform number below the total and takes the first key at or above it.
+	 * a uniform number below the total and takes the first key at or above it. next(num) draws
+	 * several entries without replacement, using the individual weights kept alongside the map.
 	 */
 	public class RandomCollection<E> {
 	    private final NavigableMap<Double, E> map = new TreeMap<Double, E>();
 	    private double total = 0;
-	    List<E> list = null;
+
+	    // The individual weights and their items, in the order they were added.
+	    private final List<Double> weights = new ArrayList<Double>();
+	    private final List<E> items = new ArrayList<E>();
 	 
 	    private final Random random;
 	 
@@ -299,6 +300,15 @@
 	        if (weight <= 0) return;
 	        total += weight;
 	        map.put(total, result);
+	        weights.add(weight);
+	        items.add(result);
+	    }
+
+	    /**
+	     * How many entries can be drawn; entries added with zero or negative weight are not counted.
+	     */
+	    public int size() {
+	        return items.size();
 	    }
 	 
 	    /**
@@ -309,11 +319,40 @@
 	        double value = random.nextDouble() * total;
 	        return map.ceilingEntry(value).getValue();
 	    }
-		public List<E> next(int num) {
-			if (list == null){
-				list = new ArrayList<E>();
-			}
-			return list;
-		}
+	    /**
+	     * Draws up to num distinct entries without replacement, each draw weighted among the
+	     * entries not yet taken. Returns fewer than num when fewer entries exist, and an empty
+	     * list when num is zero or less. With weights 9, 8 and 10, a first value of 12.4 takes the
+	     * second entry; the next value is then drawn below 19 over the first and third.
+	     */
+	    public List<E> next(int num) {
+	        List<E> result = new ArrayList<E>();
+	        List<Double> remainingWeights = new ArrayList<Double>(weights);
+	        List<E> remainingItems = new ArrayList<E>(items);
+
+	        while (result.size() < num && !remainingItems.isEmpty()) {
+	            // Sum afresh each round so rounding does not build up across removals.
+	            double remainingTotal = 0;
+	            for (Double weight : remainingWeights) {
+	                remainingTotal += weight;
+	            }
+
+	            double value = random.nextDouble() * remainingTotal;
+
+	            // Take the first entry whose running sum is at or above the value, as next() does;
+	            // the walk stops at the last entry so a rounding edge still picks a real one.
+	            int index = 0;
+	            double running = remainingWeights.get(0);
+	            while (running < value && index < remainingItems.size() - 1) {
+	                index++;
+	                running += remainingWeights.get(index);
+	            }
+
+	            result.add(remainingItems.get(index));
+	            remainingWeights.remove(index);
+	            remainingItems.remove(index);
+	        }
+	        return result;
+	    }
 	}
 }
